Tapping a category image while its row is being removed or rebound can open the wrong screen. The row's position is then not a real row, but anything other than 0 is treated as a category row: the category screen opens and that meaningless position is saved for it to read. Such taps should do nothing. While fixing this, the preference writes that both branches repeat should live in one place, so the two paths cannot drift apart. Valid taps must keep today's behaviour: the same keys, the same values, the same order and the same activities.

Today `onClick` asks the holder for `getAdapterPosition()` and branches on whether it is 0. Any non-zero value builds an intent for VocabularyCategoryActivity. It writes that value under VOC_CATEGORY_POSITION with `apply()`, saves the image name as VCB_CATEGORY and the translated name as VOCABULARY_CATEGORY, then starts the activity. Row 0 skips the position, saves the same two strings and starts VocabularyActivity instead.

The weakness is the condition `holder.getAdapterPosition() != 0`. The holder is probably a RecyclerView view holder. For such a holder, `getAdapterPosition()` returns a negative sentinel (NO_POSITION, -1) when the holder has been unbound or the adapter has pending changes. A tap that lands during that window passes the `!= 0` test. The code then stores -1 as VOC_CATEGORY_POSITION and starts the category screen. That screen probably uses the stored position to pick its content, so -1 is at best useless to it and at worst an index it cannot handle. Nothing in these lines prevents that.

The fix is to read the position once into a local and ignore the click when it is negative. I compare with `< 0` rather than naming the RecyclerView constant. The file does not import RecyclerView, and "negative means no row" covers the sentinel without tying the listener to one support-library package. Reading the position once also means the branch test and the stored value come from the same call. Today the code asks twice, and whoever reads it has to convince themselves the answers agree.

The second part is the duplication. Both branches carry the same block: save VCB_CATEGORY, fetch the DORBENO_APP preferences, read NATIVE_LANGUAGE with the "ja" default, and save VOCABULARY_CATEGORY through the translator. Only the category branch has the comment explaining the "ja" default. I move that block into one private method, `saveCategory()`, and call it from both branches. Each branch then says only what differs: whether a position is stored, and which activity starts. I considered gathering everything into a single path that picks the target class from the position. But the category branch has to write its position before the shared strings, and I want that order kept exactly. Two short branches around one shared method state that order more plainly than a chain of conditions.

Ordering stays as it is on both paths. In the category branch, VOC_CATEGORY_POSITION is applied first, then VCB_CATEGORY, then VOCABULARY_CATEGORY, and the activity starts last. In the row-0 branch the two strings are written and then the activity starts. The comment about `apply()` making the value visible in memory right away still holds, because the value is still written before `startActivity`. I keep the `i2` intent variables, created at the top of each branch as before, so the file reads the way it did. The row-0 comment about VOC_CATEGORY_POSITION keeping an earlier value stays true. The header comment gains a sentence saying that clicks without a row position are ignored, and the inline comment above the branch says the same.

Take two inputs. For a tap on the third row, `getAdapterPosition()` gives 2, both before and after. VOC_CATEGORY_POSITION becomes 2, both strings are saved, and VocabularyCategoryActivity starts. For a tap on a holder that is already detached, the position is -1. Today that stores VOC_CATEGORY_POSITION = -1, overwrites VCB_CATEGORY and VOCABULARY_CATEGORY, and starts VocabularyCategoryActivity. Afterwards the method returns at once: no preference changes and no activity.

Callers see no difference. The adapter builds the listener with the same four constructor arguments, and the public fields `category`, `adapter`, `translator` and `holder` stay as they are. The new helper is private. The preference file name "DORBENO_APP", the mode 0 and every key are unchanged, so screens that read them need no change.

A test should pin down three cases with a mocked holder. Position 0 starts VocabularyActivity and leaves VOC_CATEGORY_POSITION untouched. Position 2 stores 2 and starts VocabularyCategoryActivity. Position -1 starts nothing and writes no key at all. For both valid positions the test should also check that VOCABULARY_CATEGORY holds the translator's output for the saved NATIVE_LANGUAGE, and for "ja" when none is saved.

@@ -3,6 +3,7 @@
  * preferences and opens a screen for it. Row 0 opens VocabularyActivity; any other row opens
  * VocabularyCategoryActivity and also stores its position under VOC_CATEGORY_POSITION. Both paths
  * store the image name as VCB_CATEGORY and the name in the native language as VOCABULARY_CATEGORY.
+ * A click on a holder that currently has no row position is ignored.
  */
 package app.dorbeno.ui;
 
@@ -29,39 +30,42 @@
         this.translator = translator;
     }
 
+    private void saveCategory() {
+        // set the category key
+        ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VCB_CATEGORY", category.getImageName());
+        // set the category string
+        SharedPreferences nativeLanguagePreferences = adapter.context.getSharedPreferences("DORBENO_APP", 0);
+        // "ja" is used when no native language was saved, the same default the adapter uses.
+        String nativeLanguage = nativeLanguagePreferences.getString("NATIVE_LANGUAGE", "ja");
+        ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VOCABULARY_CATEGORY", translator.formatText(category, nativeLanguage));
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the holder at click time; the third row gives 2, so 2 is stored
-        // and VocabularyCategoryActivity starts.
-        if (holder.getAdapterPosition() != 0) {
+        // and VocabularyCategoryActivity starts. A holder that is no longer bound to a row reports
+        // a negative position, and such a click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position != 0) {
             Intent i2 = new Intent(adapter.context, VocabularyCategoryActivity.class);
             // set the position
             SharedPreferences preferences = adapter.context.getSharedPreferences("DORBENO_APP", 0);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("VOC_CATEGORY_POSITION", holder.getAdapterPosition());
+            editor.putInt("VOC_CATEGORY_POSITION", position);
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // activity started below can already read the value.
             editor.apply();
-            // set the category key
-            ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VCB_CATEGORY", category.getImageName());
-            // set the category string
-            SharedPreferences nativeLanguagePreferences = adapter.context.getSharedPreferences("DORBENO_APP", 0);
-            // "ja" is used when no native language was saved, the same default the adapter uses.
-            String nativeLanguage = nativeLanguagePreferences.getString("NATIVE_LANGUAGE", "ja");
-            ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VOCABULARY_CATEGORY", translator.formatText(category, nativeLanguage));
+            saveCategory();
             // start activity
             adapter.context.startActivity(i2);
         } else {
             // Row 0 stores no position, so VOC_CATEGORY_POSITION keeps whatever an earlier tap
             // saved.
             Intent i2 = new Intent(adapter.context, VocabularyActivity.class);
-            // set the category key
-            ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VCB_CATEGORY", category.getImageName());
-            // set the category string
-            SharedPreferences nativeLanguagePreferences = adapter.context.getSharedPreferences("DORBENO_APP", 0);
-            String nativeLanguage = nativeLanguagePreferences.getString("NATIVE_LANGUAGE", "ja");
-
-            ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VOCABULARY_CATEGORY", translator.formatText(category, nativeLanguage));
+            saveCategory();
             // start activity
             adapter.context.startActivity(i2);
         }
